Every time an order card is bound or rebound while scrolling My Orders, all of its item rows are thrown away and inflated again from scratch. Fonts are re-applied to each fresh row and the thumbnail request is started over. Long order histories therefore stutter, and garbage piles up, even though a recycled card usually needs about as many rows as it had before. Item rows should be reused across binds, and across cards where possible, with the same content as today. A reused row must never show another item's picture.

The adapter shows one card per order and fills a LinearLayout inside each card with one row per order item. Today the rows are handled in the crudest way possible. In onBindViewHolder, if the children layout already has views, it calls removeAllViews. Then, if getChildCount reports items, it walks getOrderItems and calls addChildView for each one. addChildView inflates my_orders_inner_list_item. It builds a MyChildViewHolder, whose constructor runs FontsManager.changeFonts over the fresh row and looks up four views. It then fills name, quantity and SKU, and starts a Volley image request when there is a product image path.

The RecyclerView does recycle the outer cards, so a card coming back on screen already holds perfectly good rows from the order it showed last. The code discards them anyway. Take a holder that last showed an order with 5 items and is now bound to an order with 3 items. It removes 5 views and inflates 3 new ones, so there are 3 layout inflations, 3 font passes and 3 sets of findViewById. Scrolling back and forth repeats that on every bind. The cost grows with the number of items per order rather than staying flat, and the discarded rows are pure garbage.

I want each card to own its rows for good and rebind them in place. GroupViewHolder gets a list of the MyChildViewHolder objects it currently displays, in display order. To find the row view again from that list, MyChildViewHolder gets a public final itemView field, set in its constructor. It is a public static class, so adding a field is compatible, and its constructor signature stays as it is.

Binding a card then becomes a count reconciliation in a new bindChildRows method. Surplus rows are removed from the end, missing rows are appended, and every row up to the item count is rebound. In the 5 to 3 example, the new code rebinds rows 0 to 2 in place and detaches rows 3 and 4, with no inflation at all. For a holder that had 1 row and now needs 4, it rebinds the one it has and adds three more.

Where those three come from is the second half of the idea. Rows detached from one card are put into a small adapter-wide pool, an ArrayDeque of MyChildViewHolder, and obtainChildRow polls that pool before inflating anything. The card that just dropped two rows thus feeds the next card that needs more. Only when the pool is empty does a row get inflated, with the same inflate call as before and parented against the children layout for layout params. I cap the pool with a constant of 20 so that one scroll past a huge order cannot pin hundreds of detached views. Rows released beyond the cap are simply dropped for the collector.

I considered a nested RecyclerView per card instead, since that is what the framework offers for this. It would mean a new layout resource, a second adapter per card, and nested-scroll handling. It would also break the existing contract that mLinerLytChildren is a LinearLayout the card's layout already provides. Reusing the plain inflated rows keeps the card layout and the row layout exactly as they are and confines the change to this adapter.

Reuse brings one real hazard that the current code never had to think about. Today every row is born fresh, so a NetworkImageView only ever shows the image of the item it was inflated for. addChildView skips the image entirely when the path is empty. With reuse, a row that last showed a product thumbnail and is now bound to an item without a product_image would keep the old picture. So bindChildRow gets an explicit else branch that calls setImageUrl with a null URL. In Volley that cancels any in-flight request for the view and falls back to the default or no image. The non-empty path keeps the exact same steps as before: prefix with PDP_BASEURL, pass through CommonUtils.getThumbImage, then setImageUrl with the shared imageLoader.

Rows going into the pool are also cleared the same way in releaseChildRow. A pending thumbnail request then cannot finish later into a row that is sitting detached or is already bound elsewhere. The text fields need no clearing on release, because every row taken out of the pool is rebound before it becomes visible.

A detail worth keeping is the old tag behaviour. addChildView set the children layout's tag to each new child holder, so after a bind with items the tag pointed at the holder of the last row. With no items the tag was left untouched. bindChildRows sets the tag to the last rebound row when there are items, and leaves it alone otherwise. Anything that probably reads that tag sees the same thing.

The old code also cleared the layout whenever it had children. That included the very first bind, so any placeholder children from the card XML vanished once the card was bound. I keep that guarantee in another form. If the layout's child count does not match the number of rows the holder thinks it owns, something other than this adapter put views there. bindChildRows then calls removeAllViews, hands the holder's own rows to the pool and starts from an empty list. For a fresh holder with an empty layout, both counts are 0 and nothing happens. The null check on mLinerLytChildren stays as a plain early return.

Item iteration keeps the shape it has now. It guards with getChildCount, which already folds a null order or a null item list into 0, and then uses a for-each over getOrderItems with a running index into the row list. I do not assume a more specific collection type than the one the loop already relies on. The childPos argument that addChildView took and never used disappears along with that method. It was private, so nothing outside is affected.

The pool holds views inflated from the list's context. When the adapter is detached from its RecyclerView, in onDetachedFromRecyclerView, I clear the pool so a fragment that drops its list does not keep those views alive through the adapter. The fragments that build this adapter only call the constructor and update, and neither changes. update still appends and notifies the inserted range. The click wiring, the status colours and the date formatting are untouched.

A test should pin down several things. Binding a holder to an order with 5 items and then one with 3 items must leave exactly 3 children, showing the second order's names, SKUs and quantities in order. The two spare rows must be reused rather than re-inflated when another card needs 2 more. Binding an item with an empty product_image into a row that previously had a URL must leave that image view without a URL. An order whose item list is null must end with an empty children layout. The layout tag must refer to the holder of the last visible row.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of a user's orders, one card per MyOrder, with that order's items
  * inflated as nested rows inside each card. onBindViewHolder fills the header fields and colours
  * the status. It then wires three click targets to the OnMyOrderItemClickListener given at
- * construction, and rebuilds the nested rows through addChildView. The list passed to the
- * constructor is kept by reference and grows through update, which appends further orders. Child
- * rows are plain inflated views held in a LinearLayout, not recycled RecyclerView items.
+ * construction, and brings the nested rows in line with the order's items through bindChildRows.
+ * The list passed to the constructor is kept by reference and grows through update, which appends
+ * further orders. Child rows are plain inflated views held in a LinearLayout, not RecyclerView
+ * items; each card keeps its rows across binds and rebinds them in place, and surplus rows wait in
+ * a small adapter-wide pool for cards that need more.
  */
 package com.alterix.android.ui.adapter.myorder;
 
@@ -31,6 +33,8 @@
 import com.alterix.android.utility.StaticMapConstants;
 import com.alterix.android.utility.fonts.FontsManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderExpandedListAdapter extends RecyclerView.Adapter<MyOrderExpandedListAdapter.GroupViewHolder> {
@@ -40,6 +44,18 @@
      */
     private List<MyOrder> mData;
     private final OnMyOrderItemClickListener mListener;
+
+    /**
+     * Upper bound on detached child rows kept for reuse, so one very long order cannot pin an
+     * unbounded number of views once it scrolls away.
+     */
+    private static final int MAX_SPARE_CHILD_ROWS = 20;
+
+    /**
+     * Child rows that a card no longer needs. Cards that need more rows take from here before
+     * inflating new ones.
+     */
+    private final ArrayDeque<MyChildViewHolder> mSpareChildRows = new ArrayDeque<MyChildViewHolder>();
 
     /**
      * Appends the model's orders and notifies only the inserted range, so existing cards are not
@@ -66,6 +82,11 @@
         private final ViewGroup mContainer;
         private TextView btnReorder;
         private TextView btnTrackOrder;
+        /**
+         * Rows currently shown in mLinerLytChildren, in display order. They stay with the card
+         * across binds and are rebound to whichever order the card shows next.
+         */
+        private final List<MyChildViewHolder> mChildRows = new ArrayList<MyChildViewHolder>();
 
 
         public GroupViewHolder(View v) {
@@ -82,16 +103,19 @@
     }
 
     /**
-     * Not a RecyclerView holder. One is created per inflated child row inside addChildView just to
-     * look up its views, and fonts are applied to the row before the lookups.
+     * Not a RecyclerView holder. One is created per inflated child row, and fonts are applied to
+     * the row before the lookups. The holder lives as long as its row, which is rebound for many
+     * items as cards are recycled, so fonts and lookups are done once per row.
      */
     public static class MyChildViewHolder {
+        public final View itemView;
         public TextView tvName;
         public TextView tvModel;
         public TextView tvQuantity;
         private NetworkImageView ivProductImage;
 
         public MyChildViewHolder(View view) {
+            itemView = view;
             FontsManager.changeFonts(view);
             tvName = ((TextView) view.findViewById(R.id.tvName));
             tvModel = ((TextView) view.findViewById(R.id.tvModel));
@@ -182,46 +206,105 @@
                 mListener.onTrackOrder(getGroupItem(p).getOrder_number());
             }
         });
-            /* add child view */
-        if (holder.mLinerLytChildren != null && holder.mLinerLytChildren.getChildCount() > 0) {
-            // Recycled holders still carry the previous order's child rows, so they are cleared
-            // before the current order's items are added. Without this, items from different
-            // orders would pile up in one card.
-            holder.mLinerLytChildren.removeAllViews();
-        }
-
-        // getChildCount returns 0 for a null order or a null item list, which keeps the loop from
-        // iterating a null list.
-        if (getChildCount(position) > 0) {
+        // Recycled holders still carry the previous order's child rows. They are rebound to the
+        // current order's items, with rows added or dropped so there is exactly one per item.
+        bindChildRows(holder, position);
+
+    }
+
+    /**
+     * Makes the card show exactly one row per item of the order at groupPosition. Rows the card
+     * already owns are rebound in place; missing rows come from the spare pool or are inflated,
+     * and surplus rows are detached and handed to the pool for other cards.
+     */
+    private void bindChildRows(GroupViewHolder holder, int groupPosition) {
+        LinearLayout parentLayout = holder.mLinerLytChildren;
+        if (parentLayout == null) {
+            return;
+        }
+        List<MyChildViewHolder> rows = holder.mChildRows;
+
+        if (parentLayout.getChildCount() != rows.size()) {
+            // The layout holds views this adapter did not put there, so start from a clean slate.
+            parentLayout.removeAllViews();
+            for (MyChildViewHolder row : rows) {
+                releaseChildRow(row);
+            }
+            rows.clear();
+        }
+
+        // getChildCount returns 0 for a null order or a null item list, which keeps the loop below
+        // from iterating a null list.
+        int wanted = getChildCount(groupPosition);
+
+        // Drop surplus rows from the end so the remaining ones keep their order.
+        while (rows.size() > wanted) {
+            MyChildViewHolder spare = rows.remove(rows.size() - 1);
+            parentLayout.removeView(spare.itemView);
+            releaseChildRow(spare);
+        }
+        while (rows.size() < wanted) {
+            MyChildViewHolder row = obtainChildRow(parentLayout);
+            rows.add(row);
+            parentLayout.addView(row.itemView);
+        }
+
+        if (wanted > 0) {
             int p = 0;
-            for (OrderItem child : item.getOrderItems()) {
-                addChildView(child, holder.mLinerLytChildren, p++);
-            }
-        }
-
-    }
-
-    /**
-     * Inflates one item row into parentLayout and fills in name, quantity and SKU. The image is
-     * requested only when the row has an image view and the image path is non-empty. In that case
-     * the path is appended to the product base URL and passed through getThumbImage before
-     * loading.
-     */
-    private void addChildView(OrderItem item, LinearLayout parentLayout, final int childPos) {
+            for (OrderItem child : getGroupItem(groupPosition).getOrderItems()) {
+                bindChildRow(rows.get(p++), child);
+            }
+            // The layout's tag holds the holder of the last child row, as it always has.
+            parentLayout.setTag(rows.get(wanted - 1));
+        }
+    }
+
+    /**
+     * Returns a detached child row, reusing a spare one when available and inflating a new one
+     * otherwise.
+     */
+    private MyChildViewHolder obtainChildRow(LinearLayout parentLayout) {
+        MyChildViewHolder row = mSpareChildRows.poll();
+        if (row != null) {
+            return row;
+        }
         View view = LayoutInflater.from(parentLayout.getContext()).inflate(R.layout.my_orders_inner_list_item, parentLayout, false);
-        MyChildViewHolder holder = new MyChildViewHolder(view);
+        return new MyChildViewHolder(view);
+    }
+
+    /**
+     * Parks a detached child row for reuse. Any image request still running for it is cancelled
+     * so it cannot land in the row after it has been handed to another card. Rows beyond the pool
+     * limit are simply dropped.
+     */
+    private void releaseChildRow(MyChildViewHolder row) {
+        if (row.ivProductImage != null) {
+            row.ivProductImage.setImageUrl(null, imageLoader);
+        }
+        if (mSpareChildRows.size() < MAX_SPARE_CHILD_ROWS) {
+            mSpareChildRows.offer(row);
+        }
+    }
+
+    /**
+     * Fills one item row with name, quantity and SKU. The image is requested only when the row has
+     * an image view and the image path is non-empty. In that case the path is appended to the
+     * product base URL and passed through getThumbImage before loading. Otherwise the image view is
+     * cleared, since a reused row may still show the picture of the item it displayed before.
+     */
+    private void bindChildRow(MyChildViewHolder holder, OrderItem item) {
         holder.tvName.setText(item.getProduct_name());
         holder.tvQuantity.setText(item.getQuantity());
         holder.tvModel.setText(item.getSku());
-        if (holder.ivProductImage != null && !TextUtils.isEmpty(item.getProduct_image())) {
-            String image = StaticMapConstants.PDP_BASEURL + item.getProduct_image();
-            image = CommonUtils.getThumbImage(image, holder.ivProductImage);
-            holder.ivProductImage.setImageUrl(image, imageLoader);
-        }
-        // Each call overwrites the layout's tag, so after the loop it holds the holder of the last
-        // child row added.
-        parentLayout.setTag(holder);
-        parentLayout.addView(view);
+        if (holder.ivProductImage != null) {
+            if (!TextUtils.isEmpty(item.getProduct_image())) {
+                String image = StaticMapConstants.PDP_BASEURL + item.getProduct_image();
+                image = CommonUtils.getThumbImage(image, holder.ivProductImage);
+                holder.ivProductImage.setImageUrl(image, imageLoader);
+            } else {
+                holder.ivProductImage.setImageUrl(null, imageLoader);
+            }
+        }
     }
 
 
@@ -230,6 +313,13 @@
         return mData.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare rows were inflated for the detached list; drop them so they are not kept alive.
+        mSpareChildRows.clear();
+    }
+
     private int getChildCount(int groupPosition) {
 
         // Counts the items of one order, treating a null order or a null item list as zero.
